When the QR scanner reports success but returns nothing usable, enrollment does nothing at all. This happens when the result intent is missing, when it lacks the QR string extra, or when that string is null or empty. The user is left on the screen with no hint that the scan failed and should be tried again. A successful scan that yields no QR text should show a translated message through the same message presenter the camera-permission denial uses. A scan the user cancels should stay silent, and every path that already parses a QR string should behave exactly as before.

Today `h` gates everything on one combined condition. The result code must be `Activity.RESULT_OK` and `data` must be non-null, then `data.hasExtra("EXTRA_QR_STRING_RESULT")` must hold, and then the string must be non-null with a length above zero. Each condition is a bare `if` with no `else`, and the comment at the string check says outright that a null or empty QR string is ignored without a message. Any of these failures falls out of the method without a trace. Only the parse path gives feedback, through `showDomainWarning`.

The permission denial in `onPermissionResult` already shows a message. It reads `messagePresenter` from the owner, skips everything if it is null, and passes `translator.x(key)` to `show`, or null when there is no translator. The new message should follow those same rules, so I'll move that sequence into a small private helper that takes the translation key. The denial branch and the new branches both call it. Copying those five lines into three new `else` branches would mean four copies of the same null checks. A shared helper keeps the rule for a missing presenter or translator in one place.

I need to separate a cancelled scan from an empty success. The combined condition treats a cancelled result and an OK result with a null intent the same way. I'll split it. A result code other than `RESULT_OK` returns early and stays silent, because backing out of the scanner is a deliberate choice and deserves no error. After that, a null `data`, a missing extra, and an empty or null string each lead to the empty-scan message. All three mean the scanner claimed success but handed back no text. The early return also removes the `&&` line, which keeps the nesting of the parse path unchanged. That matters because I don't want to touch the large try block at all.

The message key goes into a `private static final` constant, `EMPTY_SCAN_MESSAGE_KEY`, with the value `"message_qr_empty_i18n"`, alongside the existing `owner` field. It is private, so no other class depends on it. The translation tables probably need an entry for this key. That still has to be checked, because I don't know how `translator.x` treats a key it does not know. The camera key passes through unchanged, so the denial text stays the same.

Some cases stay as they are. When `accountPresenter` is null after a valid string, nothing is shown, which matches today's behaviour, and that `if` gets no `else`. The uninitialized-interactor throw stays where it is. The parse, domain check, executor, session and `showDomainWarning` logic all sit inside branches I leave alone. The constructor and the two interface methods keep their signatures. So the wiring elsewhere, where `activity.permissionCallback = new ResultHandler(activity)` is assigned, keeps compiling and behaving the same.

Take some examples. For an OK result whose extra is `""`, today the string check fails and `h` returns quietly. Afterwards the new `else` calls `showTranslatedMessage` with `"message_qr_empty_i18n"`, so `show` receives that key's translation, or null if the translator is null. An OK result with a null intent also gets that message now, where before it fell through the combined condition. A `RESULT_CANCELED` result returns early and shows nothing, just as today. An OK result carrying `{"u":"a:b:c"}` reaches the same parse path as before, with the domain user `"a:b"`, and never touches the new branches.

The stale comment above the string check must go. It will instead say that a null or empty string shows the empty-scan message. The class header still correctly describes the non-empty parse path, so it can stay.

A test should pin down these outcomes. A cancelled result produces no `show` call. An OK result with a null intent, one without the extra, and one with an empty extra each produce exactly one `show` call with the empty-scan key's translation. A missing translator passes null instead. A missing `messagePresenter` produces no call and no crash. The permission denial should still show the camera message, and a grant should launch `QrCaptureActivity` with nothing shown.

@@ -35,6 +35,9 @@
 
 public final class ResultHandler implements androidx.activity.result.c_2, PermissionCallback {
 
+    // Shown when the scanner reports success but hands back no QR text.
+    private static final String EMPTY_SCAN_MESSAGE_KEY = "message_qr_empty_i18n";
+
     public final EnrollmentActivity owner;
 
     public ResultHandler(EnrollmentActivity owner) {
@@ -51,12 +54,7 @@
             return;
         }
 
-        MessagePresenter messagePresenter = this.owner.messagePresenter;
-        if (messagePresenter != null) {
-            t translator = this.owner.translator;
-            // A null translator passes null to show().
-            messagePresenter.show(translator != null ? translator.x("message_permission_camera_i18n") : null);
-        }
+        showTranslatedMessage("message_permission_camera_i18n");
     }
 
     @Override
@@ -64,12 +62,16 @@
         androidx.activity.result.b_2 activityResult = (androidx.activity.result.b_2) result;
         Intrinsics.checkParameterNotNull(activityResult, "result");
         Intent data = activityResult.b;
-        if (activityResult.a == Activity.RESULT_OK &&
-                data != null) {
+        // A cancelled or failed scan stays silent; the user backed out on purpose.
+        if (activityResult.a != Activity.RESULT_OK) {
+            return;
+        }
+        if (data != null) {
             if (data.hasExtra("EXTRA_QR_STRING_RESULT")) {
                 String str;
                 str = data.getStringExtra("EXTRA_QR_STRING_RESULT");
-                // A null or empty QR string is ignored without a message.
+                // A null or empty QR string shows the empty scan message instead of being
+                // parsed.
                 if (str != null && str.length() > 0) {
                     AccountPresenter accountPresenter = this.owner.presenter;
                     if (accountPresenter != null) {
@@ -148,8 +150,24 @@
                             ((AccountPresenter) interactor.presenter).showDomainWarning(false);
                         }
                     }
+                } else {
+                    showTranslatedMessage(EMPTY_SCAN_MESSAGE_KEY);
                 }
+            } else {
+                showTranslatedMessage(EMPTY_SCAN_MESSAGE_KEY);
             }
+        } else {
+            showTranslatedMessage(EMPTY_SCAN_MESSAGE_KEY);
+        }
+    }
+
+    // Shows a translated message through the owner's presenter. Nothing shows without a
+    // presenter, and a null translator passes null to show().
+    private void showTranslatedMessage(String key) {
+        MessagePresenter messagePresenter = this.owner.messagePresenter;
+        if (messagePresenter != null) {
+            t translator = this.owner.translator;
+            messagePresenter.show(translator != null ? translator.x(key) : null);
         }
     }
 }
